SpanTextBuilder can only be finished once. Calling build() a second time repeats the last segment, adding a segment after build() repeats the one before it, and text already handed out changes because every call returns the same object. Asking for the result should have no side effects: each build() should return its own independent text holding every segment exactly once, and the builder should stay usable afterwards. A builder with no text yet should build to empty text and ignore styling calls instead of throwing. Existing single-build chains must look exactly as they do now.

The builder keeps its state in two places. Finished segments sit in the SpannableStringBuilder, while the segment being styled sits apart in currentSpan, a SpannableString. A segment only moves from the second place to the first when text() starts another one or when build() runs. So build() is not a query at all: it performs the last step of assembly, and the comment inside it admits as much by saying it should come last and only once.

The trouble follows directly from that. build() appends currentSpan and leaves it set, so nothing records that the segment has already been written. A second build() appends it again. A text() call after build() does the same, because its check only asks whether currentSpan is non-null. And since build() returns the internal builder itself, whoever received the earlier result sees it grow.

Take new SpanTextBuilder("Vocabulary\n") with one color() call. Today the first build() returns 11 characters. The second appends the same segment again and returns the same object, now 22 characters long with the word in it twice, and the first reference shows that longer text too. With the new behaviour both calls return 11 characters, in two separate objects, each carrying the colour over positions 0 to 11.

The smallest repair would be to set currentSpan to null once build() has appended it. That stops the duplication but creates a new trap: a styling call after build() would then dereference null, although the segment it refers to plainly exists. It would also still hand out the live builder. A flag saying the segment is already appended has a similar flaw, since later styling would land on the detached SpannableString and never reach the result.

I prefer to remove the split. text() can write straight into the builder and remember where the segment begins, in a field I call segmentStart. The current segment is then always the stretch from that offset to the end, because only text() and the String constructor write there. Styling calls set their spans on that stretch directly. There is nothing left for build() to finish, so it can simply return a copy, and SpannableString drops out of the class together with its import.

This relies on spans not spreading when more text arrives behind them. They keep the SPAN_EXCLUSIVE_EXCLUSIVE flag they have now, and with that flag text inserted at the end of a span stays outside it. For the constructor string "共答对 " followed by text("8") and a green color(), the present code appends the four-character prefix and then the coloured "8", so the colour covers 4 to 5. In the new form segmentStart becomes 4, the builder grows to length 5, and the span is set on 4 to 5. The outcome is the same. If build() is called between the two steps, the present code yields the prefix twice before the "8"; the new code yields it once.

Empty segments deserve care. MembershipCardHolder starts its builder with text.substring(0, start), which is empty whenever start is 0. SpannableStringBuilder refuses a zero-length span with this flag and logs an error when one is set directly. Now that spans go straight onto the builder, a styled empty segment would produce that log line. The shared helper therefore returns early when segmentStart equals the builder's length. Nothing visible is lost, as there are no characters to style.

The same check settles what happens before any text exists. At the moment a styling call on a fresh new SpanTextBuilder() throws NullPointerException, and so does build(), because it appends null. With an offset of 0 and an empty builder, styling has nothing to cover and build() returns empty text. This gives up a loud failure for a misordered chain, which is a real cost. I accept it because the no-argument constructor invites adding segments conditionally, as HoTodoRenderer may well do with its apply block, and there an empty result is a sensible answer.

Returning a copy is the other thing a caller can notice. The return type stays SpannableStringBuilder, so anyone may still append to the result, but such additions no longer flow back into this object. The callers I know of that use build() pass it straight to setText, so they are unaffected. The copy constructor carries the spans across, and the copies share the span instances, which is harmless here because the colour, size and style spans hold fixed values. The cost is one extra copy of a short label.

The four styling methods repeat the same range and flag arguments, and with the range now computed from segmentStart I would rather state it once. One private helper takes the span object and applies it, which leaves each public method to choose its span. absoluteSize() still passes false, so its value remains in pixels. The class comment and the field comment both describe the old two-step assembly, so they need rewriting along with the code.

Tests should pin down that two consecutive build() calls give equal text in different objects, that text() after build() adds only the new segment, and that an earlier result keeps its length and spans when the builder is styled or extended later. I would also check the span boundaries of a chain with three segments, a styled empty segment between two others, and a fresh builder that is styled and built without any text. These probably need a device or a simulated Android environment, since the span classes belong to the platform.

@@ -1,12 +1,11 @@
 /*
- * Builds styled text one segment at a time. text() adds the previous segment to the builder and
- * starts a new one, and each styling call puts a span over the whole current segment. build()
- * appends the last segment and returns the accumulated text. A styling call therefore applies only
- * to the most recent text() or constructor string.
+ * Builds styled text one segment at a time. text() writes a segment to the end of the builder, and
+ * each styling call puts a span over the whole of that segment, so it applies only to the most
+ * recent text() or constructor string. build() returns a copy of everything written so far and
+ * leaves the builder as it was, so it can be called again and more segments can follow it.
  */
 package com.solvilix.biz.common.utils;
 
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -38,63 +37,64 @@
 public class SpanTextBuilder {
     private SpannableStringBuilder builder = new SpannableStringBuilder();
     /**
-     * The segment being styled; it stays null until text() or the String constructor sets it, and
-     * a styling call made before that throws NullPointerException.
+     * Where the current segment starts in builder. The segment always runs from here to the end of
+     * the text, since only text() and the String constructor write to builder. Before the first
+     * segment this is 0 and builder is empty, so a styling call made then has nothing to style.
      */
-    private SpannableString currentSpan;
+    private int segmentStart;
 
     public SpanTextBuilder() { }
 
     public SpanTextBuilder(String text) {
-        this.currentSpan = new SpannableString(text);
+        builder.append(text);
     }
 
     public SpannableStringBuilder build() {
-        // The current segment is appended but not cleared, so build should come last and only
-        // once; a second call appends it again.
-        builder.append(currentSpan);
-        return builder;
+        // A copy, spans included, so that later calls on this object leave the returned text
+        // alone.
+        return new SpannableStringBuilder(builder);
     }
 
     public SpanTextBuilder text(String text) {
-        if (currentSpan != null) {
-            // Spans are set before the segment is appended, so they are copied into the builder
-            // together with its text.
-            builder.append(currentSpan);
-        }
-        currentSpan = new SpannableString(text);
+        segmentStart = builder.length();
+        builder.append(text);
         return this;
     }
 
     public SpanTextBuilder color(@ColorInt int color) {
-        // EXCLUSIVE_EXCLUSIVE limits the span to this segment's own characters.
-        currentSpan.setSpan(new ForegroundColorSpan(color),
-                0, currentSpan.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(new ForegroundColorSpan(color));
         return this;
     }
 
     public SpanTextBuilder relativeSize(float proportion) {
-        currentSpan.setSpan(new RelativeSizeSpan(proportion),
-                0, currentSpan.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(new RelativeSizeSpan(proportion));
         return this;
     }
 
     public SpanTextBuilder absoluteSize(int textSize) {
         // false means the size is in pixels, not dip.
-        currentSpan.setSpan(new AbsoluteSizeSpan(textSize, false),
-                0, currentSpan.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(new AbsoluteSizeSpan(textSize, false));
         return this;
     }
 
     public SpanTextBuilder style(int style) {
         // Takes Typeface style constants such as Typeface.BOLD or Typeface.NORMAL.
-        currentSpan.setSpan(new StyleSpan(style),
-                0, currentSpan.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(new StyleSpan(style));
         return this;
     }
 
+    /**
+     * Puts a span over the whole current segment. An empty segment is skipped, because
+     * SpannableStringBuilder refuses a zero-length EXCLUSIVE_EXCLUSIVE span.
+     */
+    private void applySpan(Object span) {
+        if (segmentStart == builder.length()) {
+            return;
+        }
+        // EXCLUSIVE_EXCLUSIVE keeps the span from growing over segments written after this one.
+        builder.setSpan(span,
+                segmentStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
